This page of the book can only be turned by clicking its two buttons. A reader who flips through many pages has to aim the mouse at a small button on every page, and the keyboard does nothing except close the screen. The page should also turn with the keys people expect: left arrow or page up for back, right arrow or page down for forward. Each turn must behave exactly like a click. Holding a key must not send a stream of page turns to the server. Escape must still close the screen.

Right now the screen has two ways to act on a page turn, and both are mouse clicks. The button built at offset 7, 19 sends a Page25ButtonMessage with index 0, and the one at offset 190, 20 sends index 1. Each lambda first sends the message to the server with the menu's x, y, z and then calls Page25ButtonMessage.handleButtonAction on the client with the same values. Keyboard input goes through m_7933_. That method checks for code 256, which calls the player's m_6915_, and passes every other code to super. So an arrow key or page key reaches the container screen's default handling, which probably does nothing that turns the page.

I want a small set of GLFW key codes to count as the two buttons. 263 (left arrow) and 266 (page up) will mean previous page. 262 (right arrow) and 267 (page down) will mean next page. I keep them as two static int arrays next to the other fields so the mapping is written down once. A small helper turns a key code into a button index: 0, 1, or -1 when the key is not a page key. m_7933_ asks that helper after the escape check. On 0 or 1 it turns the page and returns true. On -1 it falls through to super exactly as today.

The click path and the key path must send the same thing. So I move the send-then-handle pair out of the two lambdas into one private method that takes the button index. Both lambdas call it with 0 and 1, and the key path calls it with the index from the helper. This keeps one copy of the ordering, server first and then local handler. It also guarantees that a key press and a click produce the same message with the same x, y, z.

I could instead have the key path trigger the Button objects themselves, for example by fetching them from guistate and pressing them. I prefer not to. That would couple the keyboard to the button widgets and to the static map shared with the menu. Those entries are replaced on every m_7856_, so the key path would depend on which instance happens to be stored. Calling the shared method directly is simpler and does not care about widget state.

Key repeat is the real hazard. m_7933_ is called again while a key is held down, and nothing in its arguments tells me which calls are repeats. Without a guard, holding the right arrow would send one index 1 message per repeat. Those messages would race the server's handling of the first turn. To stop this I add an int field, heldPageKey, which starts at -1. When a page key arrives and differs from heldPageKey, I record it and turn the page. When it equals heldPageKey, I return true and send nothing. A new override of m_7920_, the key-release callback, clears the field when that same key comes up and consumes the release. Any other release goes to super.

Pressing right while left is still held counts as a new key, so it turns forward once and then tracks the right arrow. That matches what a reader would expect. The guard is tied to this screen instance. If a page key is already held when the screen opens, the first repeat event looks like a fresh press and turns one page. After that the key is tracked as held, so the worst case is one turn per screen opening, never a burst. I accept that rather than read raw keyboard state, which would need platform calls the file does not use.

Escape keeps priority. Its check stays first and unchanged, so 256 still calls m_6915_ and returns true. The comment above that check says every other code goes to super, and that becomes false for the four page keys, so I rewrite it. The comment in the first button lambda talks about sending index 0 and handling it with the same x, y, z. Since that now lives in the shared method, the explanation moves to the method's Javadoc. The lambda just says it turns to the previous page.

The class header describes what the screen offers and that each press sends a message with index 0 or 1. I extend it to name the keys and to say that a held key turns only one page until it is released. The header stays true, and anyone reading it knows the keyboard is a second entry point to the same messages.

Nothing on the wire changes. The message class, its constructor arguments and the meaning of indices 0 and 1 stay as they are, so the server handler needs no change. The constructor and its signature are untouched, and the screens registration builds this screen through Page25Screen::new, so that keeps working. The buttons are still created at the same offsets and sizes, stored under the same guistate keys, and added the same way. m_7286_, m_7027_, m_181908_ and m_7379_ are not affected.

Two examples make the difference concrete. Today, pressing the right arrow (262) finds no match at 256 and goes to super.m_7933_, and no Page25ButtonMessage is sent. Afterwards, 262 maps to index 1, heldPageKey becomes 262, one Page25ButtonMessage(1, x, y, z) goes to the server, and handleButtonAction(entity, 1, x, y, z) runs locally. While the key stays down, the repeat calls with 262 match heldPageKey and return true without sending. Pressing A (65) maps to -1 and still reaches super, as it does today. Pressing Escape still closes the screen through m_6915_.

A test should pin down a few things. Each of 262 and 267 produces exactly one index 1 turn, and each of 263 and 266 produces exactly one index 0 turn. A second m_7933_ with the same key before any m_7920_ sends nothing, while after m_7920_ for that key the next press sends again. Key 256 still returns true without a message. A click on either button sends the same index it did before, with the same x, y, z.

@@ -1,6 +1,8 @@
 /*
  * Screen for Page25Menu that draws a 276 by 240 page texture with two more images and offers a
- * previous-page and a next-page button. The constructor copies the menu's x, y, z and player and
+ * previous-page and a next-page button. The left arrow and page-up keys act as the previous-page
+ * button and the right arrow and page-down keys as the next-page button; a held key turns only one
+ * page until it is released. The constructor copies the menu's x, y, z and player and
  * sets the panel size. m_7856_ builds the buttons at offsets from f_97735_ and f_97736_, and
  * m_7286_ draws the layers. Each press sends a Page25ButtonMessage with index 0 or 1 and the
  * position to the server, then runs the same handler on the client. The buttons are also kept in
@@ -35,6 +37,19 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * GLFW key codes that act as the previous-page button: left arrow and page up.
+	 */
+	private static final int[] PREVIOUS_PAGE_KEYS = {263, 266};
+	/**
+	 * GLFW key codes that act as the next-page button: right arrow and page down.
+	 */
+	private static final int[] NEXT_PAGE_KEYS = {262, 267};
+	/**
+	 * Page key currently held down, or -1 when none is. m_7933_ is also called for key repeats, so
+	 * this keeps a held key from sending one page turn per repeat.
+	 */
+	private int heldPageKey = -1;
 
 	public Page25Screen(Page25Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,13 +97,48 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 triggers the player's m_6915_ and returns true without reaching super; any
-		// other code goes to super.
+		// Code 256 triggers the player's m_6915_ and returns true without reaching super. The
+		// page keys turn the page and also return true; any other code goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pageButtonFor(key);
+		if (buttonId >= 0) {
+			// A repeat of the key already held is consumed without turning again.
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				turnPage(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page key lets the next press of it turn the page again.
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a key stands for: 0 for a previous-page key, 1 for a next-page key
+	 * and -1 for any other key.
+	 */
+	private static int pageButtonFor(int key) {
+		for (int pageKey : PREVIOUS_PAGE_KEYS) {
+			if (pageKey == key)
+				return 0;
+		}
+		for (int pageKey : NEXT_PAGE_KEYS) {
+			if (pageKey == key)
+				return 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,19 +163,27 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Sits at row offset 19, one row above the next-page button at 20.
 		button_previous_page = new Button(this.f_97735_ + 7, this.f_97736_ + 19, 93, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_25.button_previous_page"), e -> {
-			// Index 0 is sent to the server and also handled on the client with the same x, y, z.
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page25ButtonMessage(0, x, y, z));
-			Page25ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same page turn as the previous-page keys.
+			turnPage(0);
 		});
 		// Each m_7856_ call puts a new Button under this key, replacing the one before.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		// Starts at offset 190 and is 72 wide, so it ends at 262 of the 276-wide panel.
 		button_next_page = new Button(this.f_97735_ + 190, this.f_97736_ + 20, 72, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_25.button_next_page"), e -> {
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page25ButtonMessage(1, x, y, z));
-			Page25ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Same page turn as the next-page keys.
+			turnPage(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Sends the button index to the server and also handles it on the client with the same x, y, z,
+	 * for both button clicks and page keys. Index 0 is the previous page and 1 the next page.
+	 */
+	private void turnPage(int buttonId) {
+		BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page25ButtonMessage(buttonId, x, y, z));
+		Page25ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
